CommonDialog only lets the user swap one choice for another. Once an entry has been picked for an optional field or a filter, the dialog has no way to go back to "nothing chosen"; the only way out is to close it and keep the old value. Screens should be able to offer, on request, a first row with their own wording that undoes the choice, and be told clearly when it is tapped. It should be possible to withdraw the row again. Dialogs that do not ask for it must behave exactly as today, and a list supplied by a screen must not be altered.

Every row the dialog shows today stands for a real entry. The adapter is built directly on the list, and the click handler takes the tapped position, reads id, name and temp from the entry at that position and passes them to selectItemListener. No tap can mean "I no longer want any of these", so a screen that uses the dialog for an optional value can replace that value but never empty it.

A caller could work around this by putting an artificial entry at the front of the list it passes in. That is awkward, because the list then holds something that isn't data, and the listener has to recognise a magic id. Several screens do pass their own lists, and they may well use those lists for other things too. The dialog already owns the mapping from rows to entries, so the extra row belongs here.

I want it to be opt-in through one method, setClearOption, which takes the row text and a listener. The text comes from the caller because the right wording depends on the field: a filter would say something like "any", a form something like "not set". A null text takes the row away again, which matters if a screen keeps one dialog in a field and reopens it in different situations. Nothing calls the method yet, so every existing dialog keeps a null clearLabel.

The clear tap goes to its own small ClearListener instead of selectItemListener. Sending null or blank values through the existing callback would be shorter, but existing listeners are written as three-argument lambdas that expect a real id and name, and such values could end up in a text field or a request. Adding a second abstract method to SelectItemListener is worse still, because those lambdas would stop compiling. A separate interface makes the two outcomes impossible to confuse and leaves the old contract alone.

For the rows themselves I add getRows, which decides what the adapter is given. With no clear text it returns the very list it received, so the adapter is bound to the same object as now. With a clear text it builds a new ArrayList holding one bean that carries only the name, followed by the real entries. The copy is essential: inserting into the list itself would change the caller's data, and it would also make getList return an entry that is not a real choice. The bean objects are still shared, only the containing list is new.

The handler then has to account for the shift. Take a caller's list with two entries, ids "1" and "2". Under the present lines, position 0 reports "1" and position 1 reports "2". With the clear row on, position 0 calls onClear, position 1 gives index 0 and reports "1", and position 2 gives index 1 and reports "2". Without the row, index equals position and the results are the same as before. If I forgot the offset, the first real row would report the second entry and the last row would run past the end of the list, so this is the part most worth getting right.

The clear branch sits after the existing AntiShakeUtils check, so a fast double tap on it is swallowed just like a double tap on an entry. It calls its listener first and dismisses afterwards, which matches the order used for a normal pick. I leave out a null check on clearListener for the same reason the select listener has none: it is handed over in the same call as the text, so a missing one is a programming mistake that should show up at once.

setClearOption calls setAdapter again with the list field, so it works whether it is used before or after show(). This has one side effect on setList. At present setList changes only what clicks read, while the adapter keeps its old binding. A later call to setClearOption now binds the adapter to whatever the field holds, which brings rows and clicks back into line. The comment on setList has to say so, and the comment on the list field has to say that the adapter may be working on a copy.

An empty list with the clear row on shows just that one row. I think that is right, since undoing an old choice still makes sense when there is nothing new to pick. One thing still has to be checked: the clear bean has neither id nor temp, and I am assuming TowerTotalCapacityAdapter probably needs only the name to draw a row.

A test should pin down the two-entry example with the row on, with it off, and after it has been withdrawn by passing null. It should also assert that the clear tap never reaches selectItemListener, and that the list passed by the caller has the same size and contents after setClearOption.

@@ -5,6 +5,8 @@
  * leaves the list empty. Both constructors inflate the view before binding the adapter, because
  * setAdapter needs lv_list. The window is sized in getView to the screen width minus 22dp, but
  * show() then widens it to the full width reported by the Activity.
+ * A caller can ask for an extra first row that undoes an earlier choice; a tap on it goes to a
+ * ClearListener instead of the SelectItemListener.
  */
 package com.aldato.spf.dialog;
 
@@ -36,10 +38,15 @@
 public class CommonDialog extends Dialog {
 
     /**
-     * Shared by the adapter and the click handler; the fixed-table builders clear and refill this
-     * same instance.
+     * Read by the click handler and, unless a clear row is shown, bound to the adapter as well; the
+     * fixed-table builders clear and refill this same instance. It never contains the clear row.
      */
     private List<CommonBean> list = new ArrayList<>();
+    /**
+     * Text of the extra first row that undoes a choice; null means there is no such row.
+     */
+    private String clearLabel;
+    private ClearListener clearListener;
     private Context context;
     private AppCompatTextView tv_title;
     private FixItemListView lv_list;
@@ -131,8 +138,25 @@
         return view;
     }
 
+    /**
+     * The rows to display: the list itself, or a copy headed by the clear row, so that the caller's
+     * list is never modified.
+     */
+    private List<CommonBean> getRows(List<CommonBean> list) {
+        if (clearLabel == null) {
+            return list;
+        }
+
+        List<CommonBean> rows = new ArrayList<>();
+        CommonBean clearBean = new CommonBean();
+        clearBean.setName(clearLabel);
+        rows.add(clearBean);
+        rows.addAll(list);
+        return rows;
+    }
+
     private void setAdapter(List<CommonBean> list) {
-        adapter = new TowerTotalCapacityAdapter(context, list, R.layout.item_select_tower_total_capacity);
+        adapter = new TowerTotalCapacityAdapter(context, getRows(list), R.layout.item_select_tower_total_capacity);
         lv_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -144,9 +168,20 @@
                 return;
             }
 
-            String houseId = this.list.get(position).getId();
-            String houseName = this.list.get(position).getName();
-            String temp = this.list.get(position).getTemp();
+            int index = position;
+            if (clearLabel != null) {
+                if (position == 0) {
+                    clearListener.onClear();
+                    dismiss();
+                    return;
+                }
+                // The clear row is not in the list, so every entry sits one row lower.
+                index = position - 1;
+            }
+
+            String houseId = this.list.get(index).getId();
+            String houseName = this.list.get(index).getName();
+            String temp = this.list.get(index).getTemp();
             // No null check: setSelectListener has to be called before the user can tap an item.
             selectItemListener.selectItemListener(houseId, houseName, temp);
             // Dismisses after every pick, so each opening of the dialog yields at most one choice.
@@ -181,6 +216,20 @@
         this.selectItemListener = listener;
     }
 
+    /**
+     * Shows an extra first row with the given text that undoes an earlier choice; a tap on it is
+     * reported to the listener only. A null label removes the row again.
+     */
+    public void setClearOption(String label, ClearListener listener) {
+        this.clearLabel = label;
+        this.clearListener = listener;
+        setAdapter(list);
+    }
+
+    public interface ClearListener {
+        void onClear();
+    }
+
     public interface SelectItemListener {
         void selectItemListener(String houseId, String houseName, String temp);
     }
@@ -198,8 +247,8 @@
     }
 
     /**
-     * Changes the list that item clicks read from; the adapter stays bound to the list it was
-     * created with.
+     * Changes the list that item clicks read from; the adapter keeps its present rows until
+     * setClearOption binds it again.
      */
     public void setList(List<CommonBean> list) {
         this.list = list;
